Selecting log entries for deletion is fragile. If a user long-presses to open selection mode, checks a few rows and then rotates the device (or any other configuration change recreates the screen), the selection mode disappears and every check is lost, so the user has to pick the rows again. The same holds if the list is reloaded while the selection is open. The checked rows should survive the recreation, and the selection mode should reappear with the right count once the log has loaded again. If the reloaded log is shorter, checks that no longer point at a row should simply be dropped.

Right now selection mode lives only in memory. `actionMode` holds the open mode and the adapter holds the check marks. Neither reaches the instance state, because the fragment does not override `onSaveInstanceState`. When the activity is recreated, a fresh fragment runs `onActivityCreated`, sets the title and calls `reload(true)`. The `LoadLogsTask` then hands its result to `showLogs`, which builds a brand new `LogListAdapter` with nothing checked. The user ends up with a plain list and no hint that a selection existed a moment ago.

There is a second, quieter path to the same loss. `reload` is public and can run while a selection is open. `showLogs` then calls `logAdapter.setItems(logs)` on the existing adapter. Its comment claims this keeps check state, but nothing in the fragment checks whether the positions still make sense for the new items, and nothing refreshes the mode title. I want one mechanism that covers both cases: a set of checked positions that waits until the next entries arrive, is applied to them, and then opens, updates or closes the mode to match.

So I introduce a field of waiting positions, `pendingChecked`, plus a key for the bundle. `onSaveInstanceState` stores the currently checked positions when a mode is open. If the positions are still waiting because the screen was recreated twice before the load finished, it stores those instead, so a quick double rotation does not drop them. An empty array is not stored. `onActivityCreated` reads the array back, or sets the field to null, before calling `reload(true)`. Assigning null explicitly matters when the view is recreated from the back stack without a bundle, so an old leftover cannot be applied. Because the load is asynchronous, the positions cannot be applied there. The adapter does not even exist yet on a fresh fragment.

Applying the positions belongs at the end of `showLogs`, after `bindAdapter`. I put it in a small helper that takes `pendingChecked`, clears the field, unchecks everything, and then checks each position that lies within `logAdapter.getCount()`. The bounds check is the important edge case: the log is read from storage again, so it can be shorter than the list the selection was made on. Clearing the checks first makes the result the same whether or not `setItems` keeps old marks, and that behaviour is probably adapter-specific. If at least one row ends up checked, the helper opens the mode when none is open and then calls `updateActionMode`, which sets the title to the count. If none survives, it calls `finishActionMode` so that an open mode with zero checks does not linger.

For the reload-while-selecting case, `showLogs` copies `logAdapter.getCheckedPositions()` into `pendingChecked` just before `setItems`, but only when a mode is open and nothing is already waiting. That way the same helper handles it. I carry the selection over by position rather than by record identity. `deleteLogs` and `ClearLogsListener` already work purely with an int array of positions, and I know nothing about how `LogRecord` compares. Matching by position is the model the rest of the fragment uses.

Opening the mode used to be inline in `onItemLongClick`: get the `ActionBarActivity`, and if it is there, call `startSupportActionMode(this)`. Restoring needs exactly the same step, so I move it into a small `startSelectionMode` method that both call. The long press keeps its behaviour. It still checks the row and calls `updateActionMode` even when no activity is available, in which case `actionMode` stays null, just as before.

`onDestroyView` also needs care. A support action mode belongs to the activity's action bar, not to the fragment. If the fragment's view goes away while a mode is open (for example when it is replaced and put on the back stack), the mode would stay on screen and point at rows that no longer exist. So `onDestroyView` now calls `finishActionMode()` first. That runs `onDestroyActionMode`, which unchecks all rows and nulls the field. `logAdapter` is safe there, because a mode can only have been opened after `showLogs` created the adapter. For a configuration change, the order of callbacks makes this harmless: instance state is saved before the view is destroyed, so the checked positions are already in the bundle when the mode is finished.

Some things I considered and rejected. I could save the positions only in `onDestroyView` and keep them in a retained field, but the fragment is not retained, and a field would not survive process death. The bundle is the natural place. I could also try to reopen the mode directly in `onActivityCreated` with the saved count. That would show a title before any rows exist, and it would break if the reloaded log turned out shorter. Waiting for `showLogs` ties the mode to real data.

Ordering within the helper matters slightly. I apply the checks before opening the mode, then call `updateActionMode` once. Starting the mode runs `onCreateActionMode`, which only inflates the menu and leaves the checks alone. `updateActionMode` then reads `getCheckedCount()` and either sets the title or closes the mode. The title format does not change: the count followed by the existing suffix.

Take a concrete example. The user checks rows 1 and 3 and rotates. Under the present code the new screen shows the list with nothing checked and no mode. Under the new code the bundle holds {1, 3}. If the reload returns five entries, rows 1 and 3 are checked, the mode opens, and the title reads 2 with the suffix.

Now suppose the reload returns only three entries. Position 3 fails the check against a count of 3, so only row 1 is checked and the title reads 1 with the suffix. If it returns a single entry, nothing is restored and no mode opens. With no entries at all, the loop checks nothing and the outcome is the same.

For the in-place reload: with a mode open on {0, 2} and new items arriving, `pendingChecked` becomes {0, 2}, `setItems` runs, and the helper re-checks whichever of those still exist. Since `getCheckedPositions` is what `deleteLogs` already relies on for ascending order, the order of later deletions is unchanged.

Nothing a caller relies on changes. `showLogs(List<Entry>)` keeps its signature for `LoadLogsTask`, and `deleteLogs(int[])` and `clearAll()` are untouched for the two dialog listeners. The comments I need to correct are the `showLogs` description about keeping check state and the class header, which should mention that the selection survives recreation. The bundle key is new and only used by this fragment's own instance state, so no stored data depends on it.

A test should pin down these points. Saving with an open mode puts exactly the checked positions into the bundle, and saving with no mode and nothing waiting stores nothing. After restoring {1, 3} into a five-row load, the checked count is 2 and a mode is open. Restoring into a three-row load checks only position 1. Restoring into a one-row load leaves no mode. Destroying the view with a mode open closes it and clears every check.

@@ -4,7 +4,9 @@
  * logAdapter. A long press starts a support ActionMode. While that mode is open, taps toggle check
  * marks and the mode title shows the checked count. Deleting removes the rows from the adapter at
  * once and hands the matching LogRecords to a DeleteLogsTask. Both tasks are kept in fields so
- * onDestroyView can cancel them.
+ * onDestroyView can cancel them. The checked rows of an open selection survive a configuration
+ * change: they are saved with the instance state and checked again once the reloaded entries
+ * arrive, which reopens the mode.
  */
 package com.lansavik.superuser.ui;
 
@@ -66,6 +68,14 @@
 	private NoRootTipController stateListener;
 	private LoadLogsTask reloadTask;
 	private DeleteLogsTask deleteTask;
+	/**
+	 * Checked positions waiting to be applied to the next entries that reach showLogs. They come
+	 * either from the saved instance state or from an open selection carried over a reload. Null
+	 * when nothing is waiting.
+	 */
+	private int[] pendingChecked;
+
+	private static final String STATE_CHECKED_POSITIONS = "log_checked_positions";
 
 	/**
 	 * Calls setAdapter only when the inner ListView holds a different adapter, so repeated
@@ -114,16 +124,63 @@
 
 	/**
 	 * The first call creates the adapter and gives it to loadingList. Later calls only swap the
-	 * items, which keeps check state and listeners on the same adapter.
+	 * items on the same adapter. If a selection is open, its checked positions are carried over
+	 * to the new items; waiting positions are applied by restoreSelection afterwards.
 	 */
 	void showLogs(List<Entry> logs) {
 		if (logAdapter == null) {
 			logAdapter = new LogListAdapter(getActivity(), logs);
 			loadingList.setAdapter(logAdapter);
 		} else {
+			if (actionMode != null && pendingChecked == null) {
+				// An open selection is carried over to the new entries by position.
+				pendingChecked = logAdapter.getCheckedPositions();
+			}
 			logAdapter.setItems(logs);
 		}
 		bindAdapter(logAdapter);
+		restoreSelection();
+	}
+
+	/**
+	 * Applies pendingChecked to the entries now in logAdapter and clears it. Positions outside
+	 * the current list are skipped, since the reloaded log may be shorter than the one the
+	 * selection was made on. If at least one row is checked, selection mode is opened or kept
+	 * and its title shows the count; otherwise an open mode is closed.
+	 */
+	private void restoreSelection() {
+		int[] positions = pendingChecked;
+		if (positions == null)
+			return;
+		pendingChecked = null;
+		logAdapter.setAllChecked(false);
+		int count = logAdapter.getCount();
+		int restored = 0;
+		for (int i = 0; i < positions.length; i++) {
+			int pos = positions[i];
+			if (pos >= 0 && pos < count) {
+				logAdapter.setChecked(pos, true);
+				restored++;
+			}
+		}
+		if (restored == 0) {
+			finishActionMode();
+			return;
+		}
+		if (actionMode == null)
+			startSelectionMode();
+		updateActionMode();
+	}
+
+	/**
+	 * Opens selection mode through the hosting activity. Without an activity actionMode stays
+	 * null.
+	 */
+	private void startSelectionMode() {
+		ActionBarActivity activity = getActionBarActivity();
+		if (activity != null) {
+			actionMode = activity.startSupportActionMode(this);
+		}
 	}
 
 	/**
@@ -296,6 +353,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setTitle(R.string.title_log);
+		// Checked rows saved before a configuration change wait for the reloaded entries.
+		pendingChecked = savedInstanceState != null ? savedInstanceState
+				.getIntArray(STATE_CHECKED_POSITIONS) : null;
 		reload(true);
 		EventTracker.getInstance(getActivity()).logLogOpen();
 	}
@@ -338,6 +398,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The mode belongs to this view's rows. Instance state is already saved by now, so a
+		// configuration change still restores the selection.
+		finishActionMode();
 		super.onDestroyView();
 		TaskUtils.cancel(reloadTask);
 		TaskUtils.cancel(deleteTask);
@@ -360,10 +423,7 @@
 		// still checked but actionMode stays null.
 		boolean handled = actionMode == null;
 		if (handled) {
-			ActionBarActivity activity = getActionBarActivity();
-			if (activity != null) {
-				actionMode = activity.startSupportActionMode(this);
-			}
+			startSelectionMode();
 			logAdapter.setChecked(position, true);
 			updateActionMode();
 		}
@@ -384,6 +444,23 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Keeps the checked positions of an open selection, or positions still waiting for a load, so
+	 * a recreated fragment can check the same rows again. Nothing is stored without a selection.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] checked = null;
+		if (actionMode != null && logAdapter != null) {
+			checked = logAdapter.getCheckedPositions();
+		} else if (pendingChecked != null) {
+			checked = pendingChecked;
+		}
+		if (checked != null && checked.length > 0)
+			outState.putIntArray(STATE_CHECKED_POSITIONS, checked);
+	}
+
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		return false;
